The left menu's feature rows come out wrong whenever the first button cannot share the initial row. Today an empty row is always added first. If the first button is wider than the row budget, or no button artwork exists at all, that empty row stays at the top of the menu.

Worse, when a theme ships no "leftmenu_features_background", the width budget is 0. Every button then lands on its own row.

The menu should never start with an empty row. When the features background is missing, buttons should wrap to the menu background's width, which is already the width the menu reports to its host.

Right now addFeatureCells inflates a first row from left_menu_feature_row and adds it to the container before any cell exists. The placement check then opens a new row whenever `featureRow == null` or the cell's minimum width is greater than `rowWidth + 1`. `featureRow` is never null at that point, so that half of the condition is dead. The first cell is judged like any other. If it is wider than `menuWidth + 1`, a second row is created and the first one stays behind with no children. The same happens if bindFeature returns NotFound on artwork index 0: the loop breaks and the container holds only that empty row.

The second half of the problem is where `menuWidth` comes from. layoutBackgrounds ends by wrapping the result of `loadBitmap("leftmenu_features_background", ...)` in a BitmapDrawable and taking its minimum width. loadBitmap returns null when no drawable of that name exists. A BitmapDrawable around a null bitmap reports an intrinsic width of -1, so getMinimumWidth gives 0. A themed package that simply leaves out the features background is a normal case, because the rest of the file tolerates missing images everywhere. In that case `menuWidth` is 0, and every cell is wider than the remaining budget plus 1. The leading empty row plus the zero budget together make a vertical strip of single buttons, topped by a blank row.

Take three 100 px buttons and no features background. The present code yields the empty row, then one row per button: four rows, one of them empty. Take a 300 px features background and a 320 px first button. The present code yields an empty row followed by a row holding the 320 px button.

For the empty row, the obvious idea is to make the dead `featureRow == null` check live by starting with a null row. I don't want that. Cells are inflated with `inflater.inflate(R.layout.left_menu_feature_cell, featureRow, false)`, and with a null root the inflater drops the root element's layout attributes. The first cell would then get default layout params and look different from the others.

So the first row should still be inflated up front, to serve as the parent for cell inflation. It just should not be added to the container yet. At placement time, `featureRow.getParent() == null` tells me the prepared row has not joined the container. In that case the row is added and the cell goes into it, whatever its width. Otherwise the existing width test decides whether to open a fresh row. Rows inflated later are added immediately, as today, so only the very first one is deferred. This replaces the dead null test with a real one. If the loop breaks before any cell, nothing is added at all.

For the budget, the fallback should be the "leftmenu_background" bitmap that onCreateView already loads. Its width is exactly what the host receives through onLeftMenuWidthComputed. MainMobileActivity implements that listener and probably sizes the menu from it, so it is the best stand-in for the column width.

The catch is ordering. onCreateView currently loads that bitmap only after addFeatureCells has run. I will move the load up so it sits between layoutBackgrounds and addFeatureCells. Setting the view background and notifying the width listener stay where they are, after the cells. The listener still gets `menuBackground.getWidth()` under the same two conditions. Its value and the moment it fires do not change in any way a caller would notice.

For the fallback value itself, I wrap the menu background in `new BitmapDrawable(getResources(), ...)` and take its minimum width, rather than using the raw bitmap width. That is how the features background width is computed today, and the budget is compared against drawable minimum widths of the cells. So the units stay consistent with the existing path, including any density scaling BitmapDrawable applies.

In layoutBackgrounds I also stop relying on the null-bitmap quirk. When the features background is missing, `menuWidth` is set to 0 explicitly, and onCreateView applies the fallback only when `menuWidth <= 0`. The explicit reset matters beyond readability. A fragment's onCreateView can run again after its view is destroyed, and layoutBackgrounds must overwrite any fallback left from the previous view. If the theme later gains the features background, or still lacks it, the value is recomputed from scratch each time.

When neither background exists, `menuWidth` stays 0 and each cell still gets its own row. With no width known at all, a single column is the least surprising layout, and after the row fix it no longer starts with a blank row. I will say so in the field's documentation. The header comment and the field comment both describe `menuWidth` as coming only from layoutBackgrounds, so both need the fallback mentioned. The comment in onCreateView about the width listener needs a sentence on why the menu background is now loaded earlier.

Nothing else moves. The featureIdx and drawableIdx bookkeeping, tags, content descriptions and click listeners are untouched. So is the `rowWidth -= width - 1` arithmetic, along with its 300 px example, which still holds for every row after the first cell opens it. The index handed to LeftMenuFeatureListener is unchanged, so the navigation test that swaps in its own listener through the `featureListener` field keeps working.

With the new lines, the first example (three 100 px buttons, no features background) gives a budget equal to the menu background's drawable width. If that is 300 px, the three buttons share one row: the budget goes 300, 201, 102, and nothing follows. The second example (300 px features background, 320 px first button) gives a single row holding the wide button, and the next cell is measured against a budget of -19, so it opens a new row as before. With both backgrounds missing, the three buttons give exactly three rows and no empty one.

A test should check the child count and child order of left_menu_content in three cases. First, when the first artwork is wider than the budget. Second, when there is no button artwork, where the container should stay empty. Third, when the features background is absent but the menu background is present, where cells should pack against the menu background width. The test should also confirm that the width listener still receives the raw bitmap width.

@@ -1,7 +1,8 @@
 /*
  * Builds the left side menu from themed artwork. layoutBackgrounds places the sponsor, header,
- * footer and background images and records menuWidth; addFeatureCells then lays feature buttons
- * into rows no wider than menuWidth, so those two calls must run in that order. Image names carry
+ * footer and background images and records menuWidth, which onCreateView takes from the menu
+ * background when the features background is missing; addFeatureCells then lays feature buttons
+ * into rows no wider than menuWidth, so those calls must run in that order. Image names carry
  * the current language name, and a missing image leaves its view as inflated. A tapped feature
  * reports its name and index to the LeftMenuFeatureListener, and the width of the menu background
  * bitmap goes to the LeftMenuWidthListener when the view is created.
@@ -39,7 +40,9 @@
 
     /**
      * Width in pixels of the features background, used as the width budget of each button row; set
-     * by layoutBackgrounds.
+     * by layoutBackgrounds, or taken from the menu background by onCreateView when the features
+     * background is missing. It stays 0 when neither image exists, and every cell then gets a row
+     * of its own.
      */
     private int menuWidth;
 
@@ -171,10 +174,15 @@
         }
 
         Bitmap leftMenuBackground = loadBitmap("leftmenu_features_background",R.id.left_menu_content,view);
-        BitmapDrawable background = new BitmapDrawable(getResources(),leftMenuBackground);
         // menuWidth comes from the features background drawn behind left_menu_content, and
-        // addFeatureCells reads it, so this must run first.
-        menuWidth = background.getMinimumWidth();
+        // addFeatureCells reads it, so this must run first. Without that image it is reset to 0
+        // here, also when the view is created again, and onCreateView supplies the fallback.
+        if (leftMenuBackground != null) {
+            BitmapDrawable background = new BitmapDrawable(getResources(),leftMenuBackground);
+            menuWidth = background.getMinimumWidth();
+        } else {
+            menuWidth = 0;
+        }
     }
 
     /**
@@ -194,13 +202,18 @@
 
         layoutBackgrounds(v);
 
+        // The full menu background is loaded apart from the features background. Its bitmap width
+        // is what the width listener receives, and only when that listener was set before the view
+        // was created and the bitmap exists. It is loaded before the feature cells so that, when
+        // the features background is missing, its drawable width becomes the row budget instead
+        // of 0; the drawable width keeps the same units as the features background path.
+        final Bitmap menuBackground = GOImageManager.getInstance(getActivity()).loadBitmap("leftmenu_background");
+        if (menuWidth <= 0 && menuBackground != null) {
+            menuWidth = new BitmapDrawable(getResources(), menuBackground).getMinimumWidth();
+        }
+
         ViewGroup leftMenuContainer = v.findViewById(R.id.left_menu_content);
         addFeatureCells(inflater, leftMenuContainer);
-
-        // The full menu background is loaded apart from the features background. Its bitmap width
-        // is what the width listener receives, and only when that listener was set before the view
-        // was created and the bitmap exists.
-        final Bitmap menuBackground = GOImageManager.getInstance(getActivity()).loadBitmap("leftmenu_background");
 
         ButtonStyler.setBackground(v, new com.allevan.android.goevent.goframework.widget.BackgroundDrawable(menuBackground));
 
@@ -228,8 +241,10 @@
         }
 
         /* init */
+        // The first row is inflated now so the cells can be inflated against it, but it joins the
+        // container only with its first cell, so a menu without artwork, or one whose first cell
+        // is wider than the budget, gets no empty leading row.
         ViewGroup featureRow = (ViewGroup) inflater.inflate(R.layout.left_menu_feature_row, container, false);
-        container.addView(featureRow); // For the first run (featureRow is empty)
 
         int rowWidth = menuWidth;
         String locale = GOLocaleManager.Companion.getOrCreate(getActivity()).getLanguageName();
@@ -296,7 +311,11 @@
             ++drawableIdx;
             
             /* Manage row */
-            if(featureRow == null || buttonCell.getDrawable().getMinimumWidth() > rowWidth + 1) {
+            if(featureRow.getParent() == null) {
+                // The prepared first row is added with its first cell, whatever that cell's width;
+                // rowWidth already holds the full menuWidth for it.
+                container.addView(featureRow);
+            } else if(buttonCell.getDrawable().getMinimumWidth() > rowWidth + 1) {
                 /*
                  * menuWidth holds the width of the column.
                  * Since cell height coincide with row height it is not important to check for the height.
